The test server answers each request key with a single fixed body, so every call to the same Class/Command or path gets the same reply. That makes it awkward to test flows where the app asks the same thing more than once and the answer should change: order-status polling, retries after a failed reply, a list that is empty and then has items. Today a test has to swap the answer mid-run and race the app's background threads. Tests need to script a sequence of answers for one key, and to check afterwards how many scripted answers the app actually consumed.

The rule keeps one body per key in the private `answers` map, a `ConcurrentHashMap<String, String>`. Its dispatcher builds the request's fields, records them in `received`, then looks up first `Class + "/" + Command` and, failing that, the `path` field. When a body is found it is sent; otherwise the response is a 404. Nothing changes between one request and the next, so a key is answered the same way for the whole test unless the test calls `answer` again.

Calling `answer` again is not a real solution. Requests run on OkHttp and xUtils worker threads, and tests move the app forward with `waitFor`, which idles the main looper and polls a condition. A test that wants "pending on the first status query, paid on the second" has to wait for the first request to appear in `received` and only then replace the body. If the app sends its second query before the test thread wakes up, that query still gets the old body. The payment test already counts how often an order was asked about, so polling of the same key is clearly something these tests exercise.

What I want is a way to give one key an ordered list of bodies. Each request for that key takes the next body in line, and once the list runs down to its last entry, that entry keeps answering. Keeping the last body means the server never drops to a 404 just because the app asked one more time than the test planned. That matches how `answer` behaves today: a single body answers every request.

I will store the turns as a `Deque<String>` per key and make `answer(key, body)` a one-element sequence. The existing signature and return value stay, so every caller that chains `erp.answer(...)` keeps compiling and gets exactly what it gets now. A one-element deque answers every request with that one body. The new method takes `first` plus varargs `then`. Requiring `first` means a key can never end up with an empty list, so the dispatcher never has to decide what an empty sequence means. Both methods replace whatever the key held before, and I will say so in the javadoc of `answer`, because the "every time" behaviour is now one case among two.

Another option would be a second map of queued bodies alongside the fixed map, with the dispatcher checking the queue first. That would leave two sources of truth for one key and an unclear precedence when a test uses both. A single map of deques is smaller, and the rule "the latest call for a key wins" falls out of `put`. I also thought about overloading `answer` itself with varargs. Java would pick the non-varargs overload for two strings, but a reader seeing `answer(key, a, b)` could easily take it for something else, such as alternatives. A separate name says plainly that the bodies are taken in turn.

The lookup goes into a small private helper called once with the Class/Command key and, if that gives nothing, once with the path. The fallback order is the same as today. A request that matches by Class/Command uses up a turn only for that key, not for its path. The helper returns null when the key has no entry, which keeps the existing `body == null` check and the 404 branch as they are.

Thread safety needs care. The map stays concurrent, but taking a turn is a read-then-modify of the deque: if more than one entry is left, poll; otherwise peek. Two requests for the same key can arrive on different server threads, so I synchronise on the deque for that step. `answerInTurn` builds a fresh deque and puts it in the map. A dispatcher still holding the previous deque just finishes with it, and the next request sees the new one. There is no need to lock the map as a whole.

So that tests can check the script was used up, I will add `turnsLeft(key)`. It returns the number of bodies still waiting before the last one, which is the deque size minus one, under the same lock. It returns 0 for a key that was never answered. A test can then assert that the app really made all the requests the sequence expected, not just that some assertion on the UI held. This complements `requests(key)`, which counts what arrived but says nothing about which body each request received.

Some edge cases. A null body used to throw a `NullPointerException` from `ConcurrentHashMap.put`. It now throws one from `ArrayDeque.add`, so the failure mode is the same, and a null inside `then` fails the same way through `Collections.addAll`. The path key is always present, because `fields` always puts `"path"`. A form-less request forms the Class/Command key `"null/null"`, exactly as today, so looking it up in the concurrent map is still safe. `received` and `requests` are untouched.

Two examples. Suppose a test calls `answer("OnlinePay/QueryOrderStatus", P)` and the app queries three times. Under the present lines all three get P. Under the new lines the deque holds [P], every request peeks, all three get P, and `turnsLeft` is 0. Now suppose the test calls `answerInTurn("OnlinePay/QueryOrderStatus", P, P, D)` and the app queries four times. The deque starts as [P, P, D] and `turnsLeft` is 2. The first request polls P, leaving [P, D]. The second polls P, leaving [D]. The third and fourth peek D, and `turnsLeft` is 0. Today this needs a second `answer` call, timed to land between the second and third queries, and it may still go wrong.

Beyond the new methods, the imports need `ArrayDeque`, `Collections` and `Deque`. The class javadoc also needs a fix: it says the server answers "from what the test gives with {@link #answer}", which no longer covers everything. Nothing outside this class touches `answers`, so changing its element type is safe.

A test of the helper should cover three things. First, a single `answer` still repeats its body indefinitely. Second, a sequence hands out its bodies in order and then sticks on the last. Third, a later `answer` or `answerInTurn` for the same key replaces an unfinished sequence. It should also show that a request matched by Class/Command does not consume turns scripted for its path, and that `turnsLeft` counts down to 0 and stays there.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * The company's server for one test: a MockWebServer on 127.0.0.1:8089, the address of the app's
  * server strings. It answers a form request by its "Class/Command" fields, any other by its path,
- * from what the test gives with {@link #answer}, and keeps every request with its fields.
+ * from what the test gives with {@link #answer} (the same body every time) or {@link #answerInTurn}
+ * (one body after another), and keeps every request with its fields.
  */
 public class ErpServer extends ExternalResource {
     public static final int PORT = 8089;
@@ -32,11 +36,26 @@
 
     private MockWebServer server;
     public final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
 
-    /** Answers the request whose Class/Command (e.g. "User/Login") or path (e.g. "/api/x") is key. */
+    /**
+     * Answers the request whose Class/Command (e.g. "User/Login") or path (e.g. "/api/x") is key,
+     * every time, in place of whatever was given for key before.
+     */
     public ErpServer answer(String key, String body) {
-        answers.put(key, body);
+        return answerInTurn(key, body);
+    }
+
+    /**
+     * Answers the requests whose Class/Command or path is key with first, then with each of then in
+     * order, one body per request; once they are used, the last one goes on answering. It takes the
+     * place of whatever was given for key before.
+     */
+    public ErpServer answerInTurn(String key, String first, String... then) {
+        Deque<String> turns = new ArrayDeque<>();
+        turns.add(first);
+        Collections.addAll(turns, then);
+        answers.put(key, turns);
         return this;
     }
 
@@ -61,9 +80,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Map<String, String> fields = fields(request);
                 received.add(fields);
-                String body = answers.get(fields.get("Class") + "/" + fields.get("Command"));
+                String body = nextAnswer(fields.get("Class") + "/" + fields.get("Command"));
                 if (body == null) {
-                    body = answers.get(fields.get("path"));
+                    body = nextAnswer(fields.get("path"));
                 }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -78,6 +97,17 @@
         }
     }
 
+    /** The body for key's next request: its turns one by one, the last over and over; null if none. */
+    private String nextAnswer(String key) {
+        Deque<String> turns = answers.get(key);
+        if (turns == null) {
+            return null;
+        }
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
+    }
+
     /** The requests (their fields) whose Class/Command or path is key. */
     public List<Map<String, String>> requests(String key) {
         List<Map<String, String>> list = new CopyOnWriteArrayList<>();
@@ -87,6 +117,17 @@
             }
         }
         return list;
+    }
+
+    /** How many of key's bodies are still to be given before its last one, which then repeats; 0 if none. */
+    public int turnsLeft(String key) {
+        Deque<String> turns = answers.get(key);
+        if (turns == null) {
+            return 0;
+        }
+        synchronized (turns) {
+            return turns.size() - 1;
+        }
     }
 
     /** Query, url-encoded and multipart fields of a request, with "path" (no query) and "body". */
